The copy test only places a '._keep' marker next to a top-level file. Nothing checks that copyFolder honours a marker inside a subfolder, or that such a marker stays out of the target. A flagged file in a nested folder could therefore be overwritten under KEEP_FLAGGED_FILES without any test failing. The copy cases should also cover a flagged, already-present file one level down, under every overwrite policy.

The copy helper builds a source with a.txt, b.txt, a b.txt._keep marker and sub/c.txt. It copies that onto a target that already holds a.txt and b.txt, all at the top of the folder. The subfolder holds only a file the target lacks, so it tests that recursion creates new files. It never tests how a policy treats an existing file below the top. The marker check, assertFalse on b.txt._keep, also looks only at the root. A copyFolder that applied the flag or skipped markers only at the top level would pass every assertion in copyFolderFollowsOverwritePolicy.

I want the helper to also set up a nested, flagged, already-present file. Then each policy's assertions can say what happens to it. I put it in a separate folder, deep, rather than in sub. The existing sub/c.txt check relies on sub being absent from the target. If copyFolder probably skips a whole existing directory under WHEN_DO_NOT_EXISTS, a pre-created sub would leave c.txt uncopied and break an assertion that is not about this case. With deep, the target already holds deep/d.txt as "old", and the source holds deep/d.txt as "new" plus deep/d.txt._keep. I considered a separate test method with its own folders, but the helper already runs once per policy and returns the target. Extending it keeps the three policies side by side and asserts the nested case under each without repeating the setup.

The expectations follow the rules the test already states. ALWAYS overwrites everything, so deep/d.txt reads "new". WHEN_DO_NOT_EXISTS keeps every existing file, so it reads "old". KEEP_FLAGGED_FILES keeps flagged files, so it also reads "old". The helper gains a second marker check, assertFalse on deep/d.txt._keep, which runs under every policy, the same way the top-level marker check does now. This matches the existing assertion that b.txt._keep never lands in the target, even under ALWAYS. Launcher.write already creates parent folders, as the sub/c.txt writes show, so deep needs no separate mkdir.

Take the KEEP_FLAGGED_FILES run. Today the target ends with a.txt "new", b.txt "old" and sub/c.txt "new", and nothing about deep exists. With the new setup, the same run must also leave deep/d.txt as "old" and deep/d.txt._keep absent. Under ALWAYS the same nested file must read "new", and its marker must still be absent. If copyFolder looked for markers only at the root, the KEEP_FLAGGED_FILES assertion on deep/d.txt would fail and reveal it.

Two comments become false and need mending. The helper's javadoc lists which files the source and target hold and says the marker is not copied. It now has to mention deep/d.txt and both markers. The comment under KEEP_FLAGGED_FILES says that policy keeps only b.txt. It must now say it keeps the flagged files, b.txt and deep/d.txt, and still overwrites the unflagged a.txt. No existing assertion is loosened. Every current check stays, and the new ones only add the nested case.

@@ -28,9 +28,10 @@
 	}
 
 	/**
-	 * Copies a source with a flagged b.txt and a subfolder onto a target that already holds a.txt
-	 * and b.txt. Under every policy the new sub/c.txt arrives and the marker is not copied; the
-	 * caller checks a.txt and b.txt.
+	 * Copies a source with a flagged b.txt, a flagged deep/d.txt and a subfolder onto a target that
+	 * already holds a.txt, b.txt and deep/d.txt. Under every policy the new sub/c.txt arrives and
+	 * no marker is copied, at the top or in a subfolder; the caller checks a.txt, b.txt and
+	 * deep/d.txt.
 	 */
 	private File copy(int policy) throws Exception {
 		File src = tmp.newFolder();
@@ -38,12 +39,16 @@
 		write(src, "b.txt", "new");
 		write(src, "b.txt._keep", "");
 		write(src, "sub/c.txt", "new");
+		write(src, "deep/d.txt", "new");
+		write(src, "deep/d.txt._keep", "");
 		File dest = tmp.newFolder();
 		write(dest, "a.txt", "old");
 		write(dest, "b.txt", "old");
+		write(dest, "deep/d.txt", "old");
 		FileSystemUtils.copyFolder(src, dest, policy);
 		assertEquals("new", Launcher.read(new File(dest, "sub/c.txt")));
 		assertFalse(new File(dest, "b.txt._keep").exists());
+		assertFalse(new File(dest, "deep/d.txt._keep").exists());
 		return dest;
 	}
 
@@ -52,16 +57,20 @@
 		File always = copy(FileSystemUtils.OverwritePolicy.ALWAYS);
 		assertEquals("new", Launcher.read(new File(always, "a.txt")));
 		assertEquals("new", Launcher.read(new File(always, "b.txt")));
+		assertEquals("new", Launcher.read(new File(always, "deep/d.txt")));
 
 		File missing = copy(FileSystemUtils.OverwritePolicy.WHEN_DO_NOT_EXISTS);
-		// WHEN_DO_NOT_EXISTS keeps every existing file, flagged or not.
+		// WHEN_DO_NOT_EXISTS keeps every existing file, flagged or not, at any depth.
 		assertEquals("old", Launcher.read(new File(missing, "a.txt")));
 		assertEquals("old", Launcher.read(new File(missing, "b.txt")));
+		assertEquals("old", Launcher.read(new File(missing, "deep/d.txt")));
 
 		File flagged = copy(FileSystemUtils.OverwritePolicy.KEEP_FLAGGED_FILES);
 		assertEquals("new", Launcher.read(new File(flagged, "a.txt")));
-		// KEEP_FLAGGED_FILES keeps only b.txt, the file with a '._keep' marker beside it.
+		// KEEP_FLAGGED_FILES keeps only the files with a '._keep' marker beside them, b.txt at the
+		// top and deep/d.txt in a subfolder.
 		assertEquals("old", Launcher.read(new File(flagged, "b.txt")));
+		assertEquals("old", Launcher.read(new File(flagged, "deep/d.txt")));
 	}
 
 	@Test
